When a customer holds two accounts with the same title and currency, their entries in the account dropdown read exactly the same, so there is no way to tell which one is being picked. Nor does the list show which account is the default. Each dropdown entry should also carry the last four characters of the account number, ignoring spaces and with leading dots when the number is longer, and the default account should end in ", default". Entries without a number should simply leave that part out. The label from getViewValue must stay as it is.

Today getViewValue and getDropdownViewValue build the same string: the title, a space, and the currency name in brackets. The comment in the dropdown method says so outright. That is enough for an account that is already chosen, but it is weak for a list whose purpose is choosing. Two accounts titled Savings in Dollar both come out as "Savings (Dollar)", and nothing in the text separates them.

The object already holds what is needed. The class comment lists the number and the default flag among the data an instance carries, yet neither reaches a label. So this is a matter of presentation, not of fetching or storing anything more. The two methods exist separately, which suggests that the open list and the closed control are meant to be able to differ, and the dropdown is the natural place for the extra detail.

I leave getViewValue's result alone. It probably fills the closed spinner, where space is tight and the choice has already been made, and other screens may use it as a plain account label. Only getDropdownViewValue gets longer. A caller that compares the two strings would notice they no longer match, and whether anything does that still has to be checked, but the difference is the very thing being asked for.

For the number I prefer the ending to the whole value. A full account number after a title and a currency name could easily overflow a row, and people commonly recognise an account by its last few digits. Four characters is the usual length for that. I keep the length, the dots and the default wording as named constants, so each can be adjusted in one place. Two accounts could still share a title, a currency and the last four characters; that is far rarer than today's clash, and I accept it.

Take an account titled Savings, currency Dollar, number "1002 3344 4821", marked as default. The present lines give "Savings (Dollar)" from both methods. With the new lines getViewValue still gives "Savings (Dollar)", while getDropdownViewValue gives "Savings (Dollar) ...4821, default". A second account with the same title and currency, number "100233447750" and not default, gives "Savings (Dollar) ...7750", so the two rows can finally be told apart.

Numbers need some care at the edges. Spaces are dropped before counting, because a grouped number would otherwise spend some of its four characters on gaps. A number of four characters or fewer is shown whole and without dots, since nothing is hidden: "4821" gives "Savings (Dollar) 4821". A null number, or one made only of spaces, yields an empty ending, and the dropdown then adds neither the ending nor the space before it. A default account without a number therefore reads "Savings (Dollar), default", with no stray gap.

A null title or currency name prints as the word null today, and the comment in getViewValue documents that. I keep it, because tidying those cases is a different decision. Both labels now take their common part from one private helper using the same concatenation, so the nulls come out as before and the two labels cannot drift apart in how they show title and currency. Having the dropdown call getViewValue instead would be shorter, but that method also moves the shared counters, and an extra step there would be a side effect nobody wants. The counter lines in both methods stay where they are.

The class is both Serializable and Parcelable, so I want the change to leave its stored shape alone. No instance field is added, which means there is nothing new to write to or read from a parcel. The new constants and helpers are all private as well. Unless an explicit serial version id is declared, Java computes one partly from the non-private members, and a new public method could make previously serialized accounts unreadable. Private members avoid that risk, and nobody outside needs these helpers anyway.

The default marker is a fixed English word. This model has no Context at hand in its label methods, so it cannot look up a translated resource, and passing one in would change signatures that SpinnerLabelProvideable probably dictates. A symbol such as a star would avoid the language question but would leave people guessing what it means. I take the word, kept in a single constant, and translation can come later if the app needs it.

Tests should pin both labels for the same account, so that the short one is shown to be unaffected. For the dropdown they should cover a long number, a grouped number, one of exactly four characters, one of five so that the dots appear, a null number and a blank one, each with the default flag on and off. One more case with a null currency name would hold the existing null text in place. The class comment also needs its description of the label brought up to date, since it mentions only the title and currency.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's id, title, number, type, currency details and default flag, and serves as a
- * spinner entry labelled with the title followed by the currency name in brackets. It crosses
+ * spinner entry. Its view label is the title followed by the currency name in brackets; its
+ * dropdown label adds the end of the account number and marks the default account. It crosses
  * Android component boundaries as a Parcelable: writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR.createFromParcel and createHeader, reads
  * them back in that same order. Static counters shared by every instance are updated as a side
@@ -17,6 +18,19 @@
 import java.io.Serializable;
 
 public class AccountHeader extends SpinnerModel implements SpinnerLabelProvideable, Serializable, Parcelable {
+
+    /**
+     * How many trailing characters of the account number the dropdown label shows.
+     */
+    private static final int NUMBER_ENDING_LENGTH = 4;
+    /**
+     * Stands in the dropdown label for the part of the account number that is left out.
+     */
+    private static final String NUMBER_ELLIPSIS = "...";
+    /**
+     * Closes the dropdown label of the default account.
+     */
+    private static final String DEFAULT_SUFFIX = ", default";
 
    // Rolling counters; the branches they guard are never taken.
    private static int effectCounter = 1;
@@ -114,7 +128,7 @@
     public String getViewValue() {
         // With title Savings and currency name Dollar, this gives "Savings (Dollar)"; a null in
         // either field prints as null.
-        String returnValue = this.accountTitle + " (" + this.currencyName + ")";
+        String returnValue = buildTitleLabel();
         int counter = effectCounter + 21;
         signerCounter = counter % 128;
         return returnValue;
@@ -122,8 +136,17 @@
     }
     @Override
     public String getDropdownViewValue() {
-        // Builds the same label as getViewValue.
-        String returnValue = this.accountTitle + " (" + this.currencyName + ")";
+        // Starts with the same text as getViewValue, then adds what tells similar accounts apart:
+        // "Savings (Dollar) ...4821, default" for a default account whose number ends in 4821.
+        StringBuilder label = new StringBuilder(buildTitleLabel());
+        String numberEnding = buildNumberEnding();
+        if (!numberEnding.isEmpty()) {
+            label.append(' ').append(numberEnding);
+        }
+        if (isDefaultAccount) {
+            label.append(DEFAULT_SUFFIX);
+        }
+        String returnValue = label.toString();
         int counter = effectCounter + 7;
         signerCounter = counter % 128;
         if (counter % 2 != 0) {
@@ -131,6 +154,29 @@
             throw null;
         }
         return returnValue;
+    }
+
+    /**
+     * The title followed by the currency name in brackets, shared by both spinner labels.
+     */
+    private String buildTitleLabel() {
+        return accountTitle + " (" + currencyName + ")";
+    }
+
+    /**
+     * The end of the account number with its spaces dropped, led by dots when characters are left
+     * out. A short number is returned whole, and a null or blank one gives an empty string.
+     */
+    private String buildNumberEnding() {
+        if (accountNumber == null) {
+            return "";
+        }
+        String compact = accountNumber.replace(" ", "");
+        int hidden = compact.length() - NUMBER_ENDING_LENGTH;
+        if (hidden <= 0) {
+            return compact;
+        }
+        return NUMBER_ELLIPSIS + compact.substring(hidden);
     }
 
     @Override
